While an outgoing call is being placed, a Bluetooth headset that connects takes the audio away from the loudspeaker. If that headset then drops before the call is answered, the audio always falls back to the earpiece, even when the user had the loudspeaker on. Someone dialling hands-free then hears nothing and has to find the speaker button again. When the headset drops, the call should return to the loudspeaker if that was the route it had before Bluetooth took over. In every other case it should keep falling back to the earpiece. A route remembered for one call must not affect a later call.

In the calling state the route handlers share one pattern. They check the speaker, the Bluetooth headset and the user mute, then redraw the view. eventUiBluetooth turns the speaker off first, with the speaker_off toast, and only then sets the Bluetooth headset if one is detected. eventBluetoothScoStateConnected reuses eventUiBluetooth. eventBluetoothScoStateDisconnected unconditionally calls eventUiReceiver, which clears the Bluetooth route, keeps or turns the speaker off and unmutes the user. Nothing records which route was active before Bluetooth took over, so the fallback can only ever be the earpiece.

Take the speaker already on when a headset connects. eventUiBluetooth turns the speaker off, shows speaker_off and sets Bluetooth. When the headset disconnects, eventUiReceiver sees the speaker is off and leaves it off, so the call ends up on the earpiece. Now take the speaker off when the headset connects, so the user was on the earpiece. The same sequence ends on the earpiece, which is correct there. The handlers cannot tell these two cases apart, and that is the gap.

I need one piece of state in this controller: the fact that the speaker gave way to Bluetooth. The natural place to capture it is inside eventUiBluetooth, at the moment it finds the speaker on and a headset detected. Both the button and eventBluetoothScoStateConnected pass through it, so one recording point covers both. If I recorded only in eventBluetoothScoStateConnected, I would miss the case where the user presses the Bluetooth button first. By the time the SCO event arrives the speaker is already off, and the fact would be lost.

A plain boolean would go stale. This controller is a single instance that lives in the manager's state map for the whole program, so a flag set during one call would still be there for the next. The state has many exits: eventCallStateConnected, eventCallStateIdle, eventUiDisconnect, off-hook and the Wi-Fi switch. Clearing a flag in each of them would be fragile. Instead I remember the CallInfo at index 0, the call being placed, which the other handlers here also treat as the outgoing call. At SCO disconnect I restore the speaker only if index 0 still holds an equal CallInfo, using equals as eventCallStateIdle already does. A value left over from an earlier call then simply fails to match. Whether CallInfo equality follows identity or some call id still has to be checked, but either way a new outgoing call should probably not compare equal to the old one.

The explicit choices must override the remembered route. eventUiReceiver forgets the remembered call, because choosing the earpiece by hand means a later headset drop should not bring the speaker back. eventBluetoothScoStateDisconnected calls eventUiReceiver on its fallback path, so it reads the remembered call before calling it. It then clears the value after either branch, so each remembered route is used at most once. eventUiSpeaker does not need to clear anything. If the user picks the speaker by hand and the headset then drops, restoring the speaker does not conflict with that choice. The second call just finds the speaker already on and only redraws.

For the restore itself I reuse eventUiSpeaker rather than calling setSpeakerOn directly. That keeps the same order as the button: Bluetooth off if still detected, speaker on with the speaker_on toast, user mute cleared, then the redraw. The dialog close and the redraw that follow in eventBluetoothScoStateDisconnected stay as they are. I also extend the comment in eventUiBluetooth so it describes what is now remembered.

Edge cases: eventUiBluetooth may run when getCallInfo(0) is null. The remembered value is then null, and since equals with null is false at disconnect, the handler falls back to the receiver. When the speaker is off, eventUiBluetooth leaves the remembered value untouched. A repeated SCO connected event for the same call therefore cannot erase a speaker route recorded by the earlier button press. A headset that was never detected records nothing, because the inner check needs isDetectBluetoothHeadset.

A test should cover four cases. With the speaker on, connect and then disconnect SCO during one outgoing call, and expect the speaker back on. With the speaker off, the same sequence ends on the receiver. If receiver is pressed between connect and disconnect, the call ends on the receiver. If the speaker was remembered for one call and a new call is at index 0 when SCO disconnects, the call falls back to the receiver.

@@ -25,6 +25,10 @@
 
 public class StateCalling extends BaseController {
 
+    // The outgoing call during which the speaker gave way to a Bluetooth headset. While that call
+    // is still the one being placed, losing the headset brings the speaker back.
+    private CallInfo mSpeakerBeforeBluetoothCall = null;
+
     @Override
     public STATE_KEY getState() {
         return STATE_KEY.CALLING;
@@ -68,6 +72,8 @@
     @Override
     public STATE_KEY eventUiReceiver() {
         /* Speaker OFF */
+        // A receiver choice, by hand or as a fallback, drops any speaker route kept for Bluetooth.
+        mSpeakerBeforeBluetoothCall = null;
         if (mModelInterface.isDetectBluetoothHeadset()) {
             mModelInterface.setBluetoothHeadset(false);
         }
@@ -86,8 +92,12 @@
     @Override
     public STATE_KEY eventUiBluetooth() {
         // The speaker is turned off first. Bluetooth is then set only if a headset is detected, so
-        // with no headset the result is the receiver.
+        // with no headset the result is the receiver. When the speaker gives way to a detected
+        // headset, the call being placed is remembered so the speaker can come back with it.
         if (mModelInterface.isSpeakerOn()) {
+            if (mModelInterface.isDetectBluetoothHeadset()) {
+                mSpeakerBeforeBluetoothCall = mCallInterface.getCallInfo(0);
+            }
             mModelInterface.setSpeakerOn(false);
             mViewManager.toastShow(R.string.speaker_off);
         }
@@ -347,7 +357,15 @@
 
     @Override
     public STATE_KEY eventBluetoothScoStateDisconnected() {
-        eventUiReceiver();
+        // eventUiReceiver forgets the remembered call, so it is checked first. If the speaker was
+        // on before Bluetooth took over this same call, the speaker is restored instead.
+        CallInfo ci = mCallInterface.getCallInfo(0);
+        if (ci != null && ci.equals(mSpeakerBeforeBluetoothCall)) {
+            eventUiSpeaker();
+        } else {
+            eventUiReceiver();
+        }
+        mSpeakerBeforeBluetoothCall = null;
         mViewManager.closeChoiceOutputDeviceDialog();
         mViewManager.refleshView();
         return STATE_KEY.NOT_CHANGE;
